The home screen handles connect results through two routes, and they have drifted apart. A direct-connect success shows the pairing-success message before moving on. A status result of 2 also means the TV is connected, but it jumps to the virtual remote with no confirmation at all. Both routes separately repeat the same dismiss, argument-building and message steps, and the status numbers are bare literals. Every successful connection should confirm itself the same way. The two routes should share one set of outcome steps so they cannot diverge again.

Today invoke first moves itself onto the main looper. It then switches on type. Type 0 casts the argument to a Boolean and logs it. If the fragment is added, it dismisses the loading dialog. On true it builds a bundle holding deviceName under "connectionName", shows R.string.Pair_Success and navigates to fragmentTcl or fragmentTcl2 depending on CallbackRegistry.isRokuTv. On false it shows R.string.fail_pairing. The default branch casts to an Integer and logs it. If the fragment is added, it dismisses the dialog and builds the same bundle. A status of 0 shows fail_pairing, and a status of 2 calls navigateWhenCreated to fragmentVirtual.

The gap is in that last step. A status of 2 is plainly the success outcome of the status route, since it is the only value that navigates anywhere. Yet it never shows Pair_Success, while the Boolean route always does before navigating. A user who pairs through the status route lands on the virtual remote without the confirmation the other route gives. I think this comes from duplication. Each branch writes out getString, checkNotNullExpressionValue and showMessage itself, and builds its own bundle. The success message is written once, in the Boolean branch, and not in the status branch.

In this program the fragment registers HomeConnectCallback(this, 0) as the connectionCallback and HomeConnectCallback(this, 1) as the plain callback. So the constructor, the type field and the meaning of 0 and "anything else" all have to stay as they are. The switch stays keyed on those values.

My plan is to pull the shared outcome steps into small private static helpers and have both branches call them. finishLoading takes the fragment, returns false when it is not added, and otherwise dismisses the loading dialog and returns true. connectionArgs builds the "connectionName" bundle from deviceName. showResult takes a string resource, resolves it with getString, keeps the same checkNotNullExpressionValue call and passes the text to showMessage. The status branch then uses two named constants, STATUS_FAILED for 0 and STATUS_CONNECTED for 2, instead of literals. In the connected case it shows Pair_Success just before navigating, matching the order the Boolean route already uses.

I also considered folding the status route into the Boolean one by turning the status into a boolean. That does not fit. The status route has a third outcome: 1, or any value that is neither 0 nor 2, only dismisses the dialog. Its success destination is also fragmentVirtual, not the isRokuTv choice between fragmentTcl and fragmentTcl2. Collapsing them would lose one outcome or bend a destination. Sharing the steps and keeping the two decisions separate keeps each route's own rules visible.

The isAdded guard keeps its meaning. Both branches still do nothing but log when the fragment has been removed. The comment about results after removal now sits on the helper. I keep the log messages, the "this$0" null check and the casts where they are, so a caller passing the wrong payload type still fails exactly as it does now. The comment that explains the cast stays untouched.

Take status 2 arriving on a network thread while the fragment is added. Today the call re-posts to the main looper, logs "onViewCreatedEverytime fireDirectConnect: 2", dismisses the dialog and navigates to fragmentVirtual with the bundle, and no message appears. With the new lines it logs the same text and dismisses the dialog. It then shows the Pair_Success string and navigates to fragmentVirtual with a bundle whose "connectionName" is deviceName. For a Boolean false, both old and new lines log "Home: directConnect false", dismiss the dialog and show the fail_pairing string. For a Boolean true with isRokuTv false, both show Pair_Success and launch the navigation to fragmentTcl with the same bundle.

There are a few edge cases. A status of 1 behaves exactly as before: it logs, dismisses, shows nothing and does not navigate. So does any unexpected number, such as 5. A status of 0 still shows fail_pairing. The bundle is now built only when status 2 navigates, not for every status. That is safe because the bundle was never used for any other value, and deviceName is read at the same point in the main-thread run. Showing a message right before navigating away is already what the Boolean route does. showMessage probably uses something that outlives the fragment's view, but that deserves a quick check on the device.

The file-level comment currently says both variants either navigate or show the failure message. That becomes incomplete, so I will rewrite it to say that success shows the pairing-success message and navigates, failure shows the failure message, and other status values only dismiss the dialog. The comment listing the status values also needs to name the new constants and mention the success message for 2.

No new imports are needed. Bundle, Intrinsics, R and FragmentMainHome are already imported. getString with an int resource is the same method the file already calls with R.string values. The new constants are private, so nothing outside the class gains or loses a name. Callers that pass 0 and 1 keep getting the same handler.

A test should pin down the status route most closely. Status 2 with an added fragment must show the Pair_Success text and navigate to fragmentVirtual with "connectionName" set to the device name. Status 0 must show fail_pairing without navigating. Status 1 must only dismiss the dialog. With a detached fragment, no status may dismiss anything or show a message. For the Boolean route, the test should confirm that true still shows Pair_Success and picks fragmentTcl or fragmentTcl2 from isRokuTv, and that false still shows fail_pairing.

@@ -1,9 +1,10 @@
 /*
  * Handles connect results for the home screen in two variants chosen by type: 0 takes a Boolean
  * direct-connect result, and any other value takes an Integer status. Both first move to the main
- * thread. Then, only while the fragment is added, they dismiss the loading dialog. Finally they
- * either navigate from the home fragment with the device name under "connectionName" or show the
- * pairing-failure message.
+ * thread. Then, only while the fragment is added, they dismiss the loading dialog. On success both
+ * show the pairing-success message and navigate from the home fragment with the device name under
+ * "connectionName"; on failure both show the pairing-failure message. Status values that are
+ * neither failure nor connected only dismiss the loading dialog.
  */
 package app.ui.callbacks2;
 
@@ -29,9 +30,37 @@
 
         public final FragmentMainHome fragment;
 
+        // Connect status values delivered to the Integer variant.
+        private static final int STATUS_FAILED = 0;
+        private static final int STATUS_CONNECTED = 2;
+
         public HomeConnectCallback(FragmentMainHome fragmentMainHome, int type) {
             this.type = type;
             this.fragment = fragmentMainHome;
+        }
+
+        // Dismisses the loading dialog and reports whether the fragment can still show results.
+        // A result arriving after the fragment was removed is only logged, so no dialog or
+        // navigation call reaches a detached fragment.
+        private static boolean finishLoading(FragmentMainHome fragmentMainHome) {
+            if (!fragmentMainHome.isAdded()) {
+                return false;
+            }
+            fragmentMainHome.getLoadingDialogHelper().dismissLoading();
+            return true;
+        }
+
+        // Navigation arguments shared by every successful connection.
+        private static Bundle connectionArgs(FragmentMainHome fragmentMainHome) {
+            Bundle bundle = new Bundle();
+            bundle.putString("connectionName", fragmentMainHome.deviceName);
+            return bundle;
+        }
+
+        private static void showResult(FragmentMainHome fragmentMainHome, int messageRes) {
+            String string = fragmentMainHome.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            fragmentMainHome.showMessage(string);
         }
 
         @Override
@@ -51,16 +80,10 @@
                     FragmentMainHome fragmentMainHome = this.fragment;
                     Intrinsics.checkNotNullParameter(fragmentMainHome, "this$0");
                     Log.e("TAG", "Home: directConnect " + booleanValue);
-                    // A result arriving after the fragment was removed is only logged, so no
-                    // dialog or navigation call reaches a detached fragment.
-                    if (fragmentMainHome.isAdded()) {
-                        fragmentMainHome.getLoadingDialogHelper().dismissLoading();
+                    if (finishLoading(fragmentMainHome)) {
                         if (booleanValue) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connectionName", fragmentMainHome.deviceName);
-                            String string = fragmentMainHome.getString(R.string.Pair_Success);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            fragmentMainHome.showMessage(string);
+                            Bundle bundle = connectionArgs(fragmentMainHome);
+                            showResult(fragmentMainHome, R.string.Pair_Success);
                             // The global isRokuTv flag picks the destination: false goes to
                             // fragmentTcl, true to fragmentTcl2, both with the same bundle.
                             if (!CallbackRegistry.isRokuTv) {
@@ -69,32 +92,25 @@
                                 fragmentMainHome.launchWhenCreated(new NavigateWithArgsAction(fragmentMainHome, R.id.fragment_home_Frm, R.id.fragmentTcl2, bundle));
                             }
                         } else {
-                            String string2 = fragmentMainHome.getString(R.string.fail_pairing);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            fragmentMainHome.showMessage(string2);
+                            showResult(fragmentMainHome, R.string.fail_pairing);
                         }
                     }
                     return Unit.INSTANCE;
                 default:
-                    // Status values: 0 shows the pairing-failure message and 2 navigates to
+                    // Status values: STATUS_FAILED (0) shows the pairing-failure message and
+                    // STATUS_CONNECTED (2) shows the pairing-success message and navigates to
                     // fragmentVirtual. Any other value, such as 1, only dismisses the loading
                     // dialog.
                     int intValue = ((Integer) obj).intValue();
                     FragmentMainHome fragmentMainHome2 = this.fragment;
                     Intrinsics.checkNotNullParameter(fragmentMainHome2, "this$0");
                     Log.e("TAG", "onViewCreatedEverytime fireDirectConnect: " + intValue);
-                    if (fragmentMainHome2.isAdded()) {
-                        fragmentMainHome2.getLoadingDialogHelper().dismissLoading();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("connectionName", fragmentMainHome2.deviceName);
-                        if (intValue != 0) {
-                            if (intValue == 2) {
-                                fragmentMainHome2.navigateWhenCreated(R.id.fragment_home_Frm, R.id.fragmentVirtual, bundle2);
-                            }
-                        } else {
-                            String string3 = fragmentMainHome2.getString(R.string.fail_pairing);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            fragmentMainHome2.showMessage(string3);
+                    if (finishLoading(fragmentMainHome2)) {
+                        if (intValue == STATUS_FAILED) {
+                            showResult(fragmentMainHome2, R.string.fail_pairing);
+                        } else if (intValue == STATUS_CONNECTED) {
+                            showResult(fragmentMainHome2, R.string.Pair_Success);
+                            fragmentMainHome2.navigateWhenCreated(R.id.fragment_home_Frm, R.id.fragmentVirtual, connectionArgs(fragmentMainHome2));
                         }
                     }
                     return Unit.INSTANCE;
